PhotoView is meant to show its fallback image when there is no URL to load. In practice only a null URL does that. Gift icons, tab icons and banner images often arrive as empty strings, and an empty or whitespace-only URL shows the error image instead, as if a download had failed. A missing URL should show the fallback image in all three loading methods.

The three loading methods, setImage, setImageWithPlaceholder and setImageWithSize, pass the caller's url straight into ImageLoader.load with a RequestOptions that sets placeholder, error and fallback. The field comment on fallbackRes says this image is shown when the request parameter is empty. That is only true if the value reaching Glide is null. ImageLoader probably hands the string to Glide unchanged. Glide picks the fallback drawable only when the model is null. An empty string is treated as a real model. It gets to the string loader, cannot be parsed into a URI, and the request fails, so the error drawable is shown. A string of spaces goes the same way.

Callers pass values straight from data objects, such as gift.getIcon(), tab.getIcon() and picinfoBean.getImgurl(). Server data often holds "" rather than null when there is no icon. So these views show the "load failed" image for items that simply have no picture. Two different situations end up looking the same.

The fix belongs in the view, because the view owns the meaning of the fallback image. I add one private static helper that turns a null, empty or whitespace-only url into null and returns every other value unchanged. All three methods route their url through it. The RequestOptions building stays exactly as it is, so placeholder, error (including the per-call errorResId) and fallback, and the override size, behave as before. I do not trim non-blank URLs. A URL with stray spaces around real content is a different problem, and changing it could alter loads that work today. I use url.trim().isEmpty() so no new import is needed. I also considered a check inside ImageLoader, but that class serves other callers whose expectations I cannot judge from here. I also considered fixing only setImage, but that would leave the two other entry points inconsistent.

Take setImage(""). Today Glide gets "" and the request fails, so the view shows errorRes, by default R.drawable.error. With the helper, Glide gets null and the view shows fallbackRes, by default R.drawable.fallback. setImageWithSize("   ", 100, 100) also moves from the error image to the fallback image. setImage(null) already showed the fallback and still does. A normal URL loads as before. Null was already a value callers could pass, so passing null to ImageLoader.load introduces no new path.

A test should check each of the three methods with "", "  " and null and confirm that the fallback resource is shown, and that a valid URL still reaches the loader unchanged. The header comment of the class describes the placeholder, error and fallback images, so I extend it to say that a blank URL counts as missing. That documents the behaviour callers can now rely on.

@@ -1,7 +1,9 @@
 /*
  * An image view that loads a URL through ImageLoader with Glide RequestOptions for the
  * placeholder, error and fallback images. These three come from XML attributes and default to the
- * library's own drawables. It also carries an int position for callers that reuse it in lists.
+ * library's own drawables. A null, empty or whitespace-only URL counts as missing and shows the
+ * fallback image rather than the error image. It also carries an int position for callers that
+ * reuse it in lists.
  */
 package com.solvotix.common.component.base.view;
 
@@ -64,7 +66,7 @@
     }
 
     public void setImage(String url) {
-        ImageLoader.load(url, this,
+        ImageLoader.load(toModel(url), this,
                 new RequestOptions().placeholder(placeholderRes).error(errorRes).fallback(fallbackRes));
     }
 
@@ -73,13 +75,25 @@
      * as configured.
      */
     public void setImageWithPlaceholder(String url, int errorResId) {
-        ImageLoader.load(url, this,
+        ImageLoader.load(toModel(url), this,
                 new RequestOptions().placeholder(placeholderRes).error(errorResId).fallback(fallbackRes));
     }
 
     public void setImageWithSize(String url, int width, int height) {
         // override asks Glide to load the image at this width and height in pixels.
-        ImageLoader.load(url, this,
+        ImageLoader.load(toModel(url), this,
                 new RequestOptions().placeholder(placeholderRes).error(errorRes).fallback(fallbackRes).override(width, height));
     }
+
+    /**
+     * Glide shows the fallback image only when the model is null; an empty or whitespace-only URL
+     * is treated as a real request that fails and shows the error image. Map those to null so a
+     * missing URL shows the fallback image. Any other URL is returned unchanged.
+     */
+    private static String toModel(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
